A judicial confirmation request may leave out its cause and case type, and nothing shows when only a code or only a name was sent. Code handling the request should be able to ask whether each is fully given, without any request being newly rejected.

The cause and the case type each travel as a code and a name in separate strings, and none of these carries a constraint, so any of them may be null. Lombok supplies plain accessors, toString, equals and hashCode, and nothing more. Anyone who wants to know whether a usable case type arrived has to read both strings and decide what counts as filled in. A half-filled pair, or one made of spaces, passes through unnoticed.

I want the request itself to answer that question, once for the cause and once for the case type. The obvious alternative is a constraint tying each code to its name, but that would turn away requests that are accepted today, and these fields are deliberately optional. A query leaves the decision to the caller. DocumentConvert already takes this object to build another request from it, so it is a likely place to use the answer, though whether it should is a separate decision.

Filled in should mean containing non-whitespace text, the same idea the mandatory strings follow. With caseTypeCode "110107002015" and caseTypeName null, the object today just hands back those two values; hasCaseType will return false. With caseTypeName "相邻关系" alongside that code it will return true. A causeName of three spaces next to a real causeCode makes hasCause false. False covers both an absent pair and a half-filled one, so a caller that must tell those apart still reads the strings.

The method names matter: a get or is prefix would make them look like bean properties, which could probably surface in the JSON or the API description. The has prefix avoids that, and with no new field the generated equals, hashCode and toString have nothing extra to cover. The header comment should mention the two queries. A test should pin down both values present, each one missing in turn, both missing, and a blank string, for the cause and the case type separately so that a crossed field is caught.

@@ -5,7 +5,8 @@
  * court strings to contain non-whitespace text. @Valid on personnelList cascades validation into
  * each JudicialConfirmPersonnelRequestDTO element. docId and the cause and case type fields carry
  * no constraints, so they may be null. Lombok generates accessors, toString, equals and hashCode
- * over all instance fields.
+ * over all instance fields. hasCause and hasCaseType report whether the code and the name of
+ * that optional pair both contain non-whitespace text.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -131,4 +132,22 @@
     @ApiModelProperty(notes = "案件类型名称", example = "相邻关系")
     private String caseTypeName;
 
+    /**
+     * 案由code和案由名称是否均已填写
+     */
+    public boolean hasCause() {
+        return hasText(causeCode) && hasText(causeName);
+    }
+
+    /**
+     * 案件类型code和案件类型名称是否均已填写
+     */
+    public boolean hasCaseType() {
+        return hasText(caseTypeCode) && hasText(caseTypeName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
